On the PPPoE form, pressing Done on the keyboard after typing the password does not submit anything, so the user has to find and tap the save button. Done on the password field should save exactly as that button does, and the keyboard should still close.

The save logic hangs on a single trigger, the click listener of `btn_save`. The `et_password` field only gets its text from `mWanInfo` and a `filterSpace()` call here, and has no editor action listener. With an account "user1" and a password "abc" typed in, pressing Done therefore reaches no save code. The password is probably the last thing the user types, so submitting from there is the natural shortcut.

I want Done to follow the same path as the button, so I call `performClick()` on `btn_save` from the editor action listener. The alternative is to move the body of the click listener into a method that both triggers call. That would reshuffle a nested block for no change in behaviour, while `performClick()` keeps one save path. The existing check on `RouterApp.mCurrentDevId` then applies to both triggers: with a null id, Done saves nothing, just like a tap. The blank-field handling probably sits further down in the same listener, so it is shared as well.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done, which is likely for a password but still has to be checked. The listener returns false, because a consumed action would skip the default handling in `TextView`, and that handling is what hides the keyboard on Done.

With the new lines, "user1" and "abc" followed by Done run the click listener once, and the keyboard closes. An `actionId` of `IME_ACTION_NEXT` does not trigger a click and keeps its default handling. A test should pin down that Done on `et_password` clicks `btn_save` exactly once, that another action does not click it, and that the listener reports the action as not consumed. The header comment describes what `initView` wires, so it should mention the Done key too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a PPPoE account and password for the current device, sends them through the
  * view model, then waits on the bus_ycmd event stream for the matching reply. initView fills the
- * fields from the wan_info argument, wires the save button and adds input filters. initData
+ * fields from the wan_info argument, wires the save button and the Done key of the password
+ * field, which saves the same way, and adds input filters. initData
  * observes replies for as long as the view lives. A successful reply closes the activity and
  * starts MainActivity; a failed one only shows a toast.
  */
 package com.symelio.meshrouter.ui.router.wanset
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,7 +41,20 @@
             requireView().findViewById<TextInputEditText>(R.id.et_password).setText(it.pppoePwd)
         }
 
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+        val btnSave = requireView().findViewById<Button>(R.id.btn_save)
+        requireView().findViewById<TextInputEditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the button, so both ways of saving share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
+        btnSave.setOnClickListener {
             // Nothing happens without a current device id; inside run, this is that id.
             RouterApp.mCurrentDevId?.run {
                 val name = requireView().findViewById<TextInputEditText>(R.id.et_account)
